The heat map screen draws the map but never lets the user see the plain camera snapshot, so it is hard to tell which part of the scene lies under a coloured area. While a map is displayed, holding a finger on it should show the bare snapshot in its place, and lifting the finger should bring the map back. This should work in portrait and full screen. A quick full-screen tap must still toggle the controls, though a long hold on a map no longer does. A hold from a keyboard or accessibility service should end by itself after three seconds.

The screen loads a snapshot and sets it on `snapshotImage`, but `initSnapshot` makes that view INVISIBLE straight afterwards. The comment there explains that the view only needs to keep its space so it can be measured. When a map arrives, `showHeatMap` makes `heatMapImage` visible and sizes it through `resizeHeatMapImage`. The decoded snapshot is therefore already in memory and laid out, yet it serves only as a ruler for the map.

That matters because a heat map is read against the scene. A strong patch of colour hides exactly the door or shelf the user wants to identify. The cheapest useful answer is to swap the two views for as long as the user holds the picture. No new request is needed, and neither is a second bitmap.

I prefer a hold over a permanent switch. A switch would need a button in both the portrait and landscape layouts, a label for it, and a remembered state that every later result has to respect. A hold has a natural end, so the screen always returns to its normal state, where the map is shown and the save button refers to what is on screen. The cost is that the gesture is less obvious, which I accept for a small addition.

The view that receives the hold differs by orientation. In portrait I use `heatMapImage`. In landscape a long-clickable map image would swallow the taps that should reach the area around it, so I attach the hold to `toggleArea`, which is probably the view already receiving the taps that show and hide the control panel. That it covers the whole picture in the landscape layout still has to be checked on a device.

For the gesture itself I rely on the platform's long click and do not time touches myself. A long click listener that returns true suppresses the ordinary click on release, and one that returns false leaves it alone. So a 100 ms tap in landscape remains a tap. A hold of about a second on a displayed map shows the snapshot and does not also toggle the controls when the finger lifts. When there is nothing to compare, `startComparing` returns false and the release still counts as a click.

The long click says when to begin but not when to stop, so a touch listener watches for ACTION_UP and ACTION_CANCEL. It always returns false, leaving the view's own touch handling intact. The cancel case is important in portrait: if a scrolling or refreshing parent takes over the gesture, the held view gets a cancel instead of an up, and the map has to come back then too.

Not every long click comes from a finger. A keyboard or an accessibility service can trigger one with no touch events, and then no lift would ever restore the map. The listener therefore records in `isHoldTouched` whether a finger is down. If none is, `startComparing` posts `endCompareRunnable` with a delay of 3000 ms. Simply refusing such long clicks would be shorter, but it would shut those users out of the feature.

Comparison should only start when there are two pictures. `startComparing` checks that `snapshotBitmap` is not null, that the view model holds a map, and that `heatMapImage` is visible. The last check covers the error state, because `showStatus` makes the map INVISIBLE and a hold over the status panel must not reveal the snapshot behind it. A map kept by the view model from an earlier success is not enough on its own.

All the visibility changes go through `setComparing`. It first drops any pending timed return and does nothing more if the state already matches. Otherwise it flips both views together. The early return is what makes it safe to call from many places: a plain tap ends with `setComparing(false)` on the lift, and if `showStatus` has hidden the map, that call must not make it visible again.

A result can arrive while the finger is still down, for instance when the user holds the old map during a refresh. Take a failure code of -1. `showStatus` now ends the comparison first, which hides the snapshot and briefly restores the map, and then makes the map INVISIBLE as it does today. When the finger lifts, the state is already false and nothing changes. With the two steps in the other order, the map would reappear over the failure text.

For result 0, `showHeatMap` also ends the comparison before it shows the new map. The user then sees the fresh map even with a finger still down, and has to hold again to compare. I find that better than hiding a result that has just arrived, and it means the snapshot is never left visible underneath the new map.

Rotation and leaving the screen are the other interruptions. `onConfigurationChanged` calls `initView5` again, which binds the views for the new orientation, so I end the comparison just before that, while the fields still refer to the views that were swapped. Binding the hold again also resets `isHoldTouched`, in case the old view never reported its lift. A new `onPause` ends the comparison as well, so the screen does not come back showing a bare snapshot. If the views were never bound, `isComparing` is false and the call returns before touching them.

As a worked example, take a displayed map in portrait held for 1200 ms. At present nothing happens at all: the map stays and the snapshot stays INVISIBLE. With the change, once the platform's long-press delay passes, the snapshot becomes VISIBLE and the map INVISIBLE, and the lift at 1200 ms reverses both. With a snapshot path that could not be decoded, `snapshotBitmap` is null and the same hold leaves the map in place, as it does today.

Tests should pin down the two visibilities before, during and after a hold, for both a lift and a cancel. They should also cover a failure result arriving mid-hold followed by the lift, where the map has to stay hidden, and a long click without touch that returns after 3000 ms. In landscape, one case should confirm that a short tap still toggles the controls and that a hold on a map does not. Opening the screen keeps its existing signature, so the guide screen that launches it needs no change.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -112,6 +113,25 @@
         @Override
         public void run() {
             TPViewUtils.setVisibility(View.GONE, tipView);
+        }
+    };
+    /**
+     * True while the plain snapshot is shown in place of the heat map; changed only by
+     * setComparing.
+     */
+    public boolean isComparing;
+    /**
+     * True while a finger rests on the view that takes the hold. A long click that arrives without
+     * one comes from a keyboard or an accessibility service, and no finger lift follows it.
+     */
+    public boolean isHoldTouched;
+    /**
+     * Posted by startComparing with a 3000 ms delay when no finger lift will end the comparison.
+     */
+    public final Runnable endCompareRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setComparing(false);
         }
     };
     public View toggleArea;
@@ -248,6 +268,10 @@
             // view.
             setDateRangeVisible(isDateRangeVisible);
         }
+
+        // In landscape the hold goes on the area that already takes the taps, because a
+        // long-clickable map image would swallow them.
+        bindHoldToCompare(isLandscape() ? toggleArea : heatMapImage);
     }
 
     @Override
@@ -326,8 +350,18 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The finger lift may never arrive once the screen is left, so the map is brought back
+        // here.
+        setComparing(false);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Ends a hold while the fields still refer to the views it swapped.
+        setComparing(false);
         // Rebinds views for the new orientation, re-highlights the range without a new request,
         // and replays the last outcome from lastResultCode.
         initView5(null);
@@ -435,7 +469,7 @@
         });
         snapshotImage.setImageBitmap(snapshotBitmap);
         // INVISIBLE rather than GONE keeps the view's space in the layout, so it still gets a
-        // width to size from.
+        // width to size from; setComparing makes it visible only while the map is held.
         snapshotImage.setVisibility(View.INVISIBLE);
     }
 
@@ -555,6 +589,8 @@
     }
 
     public final void showHeatMap() {
+        // A new map ends a hold that is still going on, so the fresh result is seen at once.
+        setComparing(false);
         heatMapImage.setVisibility(View.VISIBLE);
         setGenerateButtonEnabled(true);
 
@@ -577,6 +613,9 @@
     }
 
     public final void showStatus(int result) {
+        // Ended before the map is hidden below, so a later finger lift cannot make the map visible
+        // again behind the status panel.
+        setComparing(false);
         statusLayout.setVisibility(View.VISIBLE);
         heatMapImage.setVisibility(View.INVISIBLE);
         setGenerateButtonEnabled(false);
@@ -597,6 +636,60 @@
         layoutParams.height = snapshotImage.getHeight();
         layoutParams.width = snapshotImage.getWidth();
         heatMapImage.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Lets a hold on the given view show the plain snapshot until the finger is lifted.
+     */
+    public final void bindHoldToCompare(View holdView) {
+        // A view replaced by rotation may never have reported its finger lift.
+        isHoldTouched = false;
+        holdView.setOnTouchListener((view, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                isHoldTouched = true;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // A cancel arrives instead of an up when a parent takes the gesture over, for
+                // example to scroll.
+                isHoldTouched = false;
+                setComparing(false);
+            }
+            // Never consumed, so the view still detects clicks and long clicks itself.
+            return false;
+        });
+        holdView.setOnLongClickListener(view -> startComparing());
+    }
+
+    /**
+     * Returns false when there is nothing to compare, so that the release still counts as an
+     * ordinary click.
+     */
+    public final boolean startComparing() {
+        // The view model may still hold an earlier map while the status panel is shown, so the
+        // visibility is checked as well.
+        if (snapshotBitmap == null || getViewModel().getHeatMapBitmap() == null
+                || heatMapImage.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        setComparing(true);
+        if (!isHoldTouched) {
+            mainHandler.postDelayed(endCompareRunnable, 3000);
+        }
+        return true;
+    }
+
+    /**
+     * Swaps the snapshot and the heat map; does nothing to the views when the state already
+     * matches.
+     */
+    public final void setComparing(boolean comparing) {
+        mainHandler.removeCallbacks(endCompareRunnable);
+        if (isComparing == comparing) {
+            return;
+        }
+        isComparing = comparing;
+        snapshotImage.setVisibility(comparing ? View.VISIBLE : View.INVISIBLE);
+        heatMapImage.setVisibility(comparing ? View.INVISIBLE : View.VISIBLE);
     }
 
     public final void toggleControls() {
